The invoke switch repeats the same argument plumbing in all eleven branches. Each one casts the first invoke argument to w0.p_2 and, in eight of them, spells out x_2.E(this.intArg | 1) again. Case 3 also builds two throwaway locals that no other branch needs. This makes the few branches that really differ easy to miss: cases 0 and 3 pass a literal 1, and case 7 sets the low bit after x_2.E. A copy-paste slip in a new case would also go unnoticed. Please collapse the repetition so only the real differences stand out, without changing what any branch passes or returns.

Today invoke switches on classId and, in every branch, forwards the two stored objects, cast to whatever one target call expects. It also forwards the first invoke argument cast to w0.p_2, and an int produced by x_2.E. Every branch then falls through to return s_2.a. The second invoke argument is ignored throughout.

The repetition is in the trailing two arguments. The expression (w0.p_2) obj appears eleven times, once per branch. The expression x_2.E(this.intArg | 1) appears eight times, in cases 1, 2, 4, 5, 6, 8, 9 and the default branch.

The branches that depart from that pattern are the ones a reader needs to notice. Cases 0 and 3 pass this.intArg as an ordinary argument and call x_2.E(1). Case 7 calls x_2.E(this.intArg) and then ors 1 into the result, which is not the same as or-ing before the call. With eight identical copies around them, those three look like noise rather than deliberate exceptions.

Case 3 makes this worse in a different way. It declares a DraftBarState local and an int local called index, only to pass them straight into SaveStatusBar. Case 0 has exactly the same shape, a cast first object, then intArg, then a cast second object, and does it inline on one line. The two locals in case 3 add nothing, so I fold them into a single call matching case 0.

I want to pull the two repeated pieces into small private helpers. The first, firstArg(Object), returns (w0.p_2) obj. The second, forwardedFlags(), returns x_2.E(this.intArg | 1). Both are private, so nothing outside the class can depend on them. The public fields and both constructors stay exactly as they are, so callers that build this lambda are unaffected.

I prefer helpers that are called in the argument position over hoisting locals above the switch. One alternative would compute the composer cast and the flags once at the top of invoke. That would change evaluation order in two ways. The cast of obj would run before the casts of first and second, so a mismatch in both would raise a ClassCastException about a different value than today. It would also call x_2.E(this.intArg | 1) for cases 0, 3 and 7, which never call it today. I know nothing about x_2.E beyond its signature, so I must not add calls to it or move them. Keeping the helpers inline preserves left-to-right evaluation. The first and second casts still run first, then the p_2 cast, then exactly one x_2.E call in the same spot with the same argument.

I deliberately do not route cases 0, 3 and 7 through forwardedFlags. Case 0 with intArg 0x10 today calls VideoPlayer(first, 0x10, second, obj, x_2.E(1)), and it must keep x_2.E(1). Case 7 with intArg 0x10 today passes x_2.E(0x10) | 1 to c. Folding it into x_2.E(0x11) would change the value unless x_2.E happens to preserve the low bit, which I cannot assume. Those three keep their explicit expressions. They only switch to firstArg(obj) for the cast, so they now visibly stand apart from the rest.

For the common path, take classId 1 with intArg 0x10. Today it calls SeverityFilterRow(first, second, (w0.p_2) obj, x_2.E(0x11)). Afterwards it calls SeverityFilterRow(first, second, firstArg(obj), forwardedFlags()), and forwardedFlags evaluates x_2.E(0x11). The argument values and their order are identical.

The default branch still casts first to p.q_2[] and still calls x_2.b. Only its trailing arguments go through the helpers. Any classId outside 0 to 9 behaves as before.

The doc comment on intArg currently says most branches pass intArg | 1 and that cases 0 and 3 pass a literal 1. It says nothing about case 7, whose expression is x_2.E(this.intArg) | 1, so the comment is already incomplete. Since I am making the exceptions the point of the reshaping, I extend it to describe case 7 and to mention that the common value comes from forwardedFlags(). The class comment at the top still holds: every branch forwards an int built by x_2.E and returns s_2.a.

No imports change. The helpers use w0.p_2 fully qualified, the same way the switch already does, and x_2 is already imported. I keep the existing indentation and the fully qualified style for these types rather than importing w0.p_2, so nothing else in the file shifts.

A test would build one DispatchLambda per classId from 0 to 9 plus one out-of-range id. It would check that each target receives the same cast objects and the same trailing int as before. In particular it should show that case 7 still receives x_2.E(intArg) with the low bit set afterwards. It should also show that cases 0 and 3 still receive x_2.E(1) with intArg in the middle slot. Finally, a wrong type in first still fails before the obj cast is attempted.

@@ -38,8 +38,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Most branches pass intArg | 1 to x_2.E; cases 0 and 3 instead pass intArg as an ordinary
-     * argument and give x_2.E a literal 1.
+     * Most branches pass intArg | 1 to x_2.E through forwardedFlags(); cases 0 and 3 instead pass
+     * intArg as an ordinary argument and give x_2.E a literal 1, and case 7 passes intArg to x_2.E
+     * and sets the low bit on the result.
      */
     public final int intArg;
 
@@ -61,43 +62,51 @@
         this.second = second;
     }
 
+    /** Casts the first invoke argument to the w0.p_2 that every target call takes. */
+    private static w0.p_2 firstArg(Object obj) {
+        return (w0.p_2) obj;
+    }
+
+    /** The x_2.E(intArg | 1) value shared by every branch except 0, 3 and 7. */
+    private int forwardedFlags() {
+        return x_2.E(this.intArg | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                EduScreenKt.VideoPlayer((String) this.first, this.intArg, (EduPlayerViewModel) this.second, (w0.p_2) obj, x_2.E(1));
+                EduScreenKt.VideoPlayer((String) this.first, this.intArg, (EduPlayerViewModel) this.second, firstArg(obj), x_2.E(1));
                 break;
             case 1:
-                EventScreenKt2.SeverityFilterRow((String) this.first, (Function1) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                EventScreenKt2.SeverityFilterRow((String) this.first, (Function1) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 2:
-                LabComposablesKt.PaddedColumnContainer((l1_2) this.first, (e1.c_2) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                LabComposablesKt.PaddedColumnContainer((l1_2) this.first, (e1.c_2) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 3:
-                DraftBarState draftBarState = (DraftBarState) this.first;
-                int index = this.intArg;
-                SeldaRioScreensKt.SaveStatusBar(draftBarState, index, (i1.r_2) this.second, (w0.p_2) obj, x_2.E(1));
+                SeldaRioScreensKt.SaveStatusBar((DraftBarState) this.first, this.intArg, (i1.r_2) this.second, firstArg(obj), x_2.E(1));
                 break;
             case 4:
-                LabProjectComposablesKt.paddedContainer((l1_2) this.first, (we.o_2) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                LabProjectComposablesKt.paddedContainer((l1_2) this.first, (we.o_2) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 5:
-                TbmScreens.showTeamSection((TbmUiState) this.first, (TbmViewModel) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                TbmScreens.showTeamSection((TbmUiState) this.first, (TbmViewModel) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 6:
-                WorkPlanKt.PlanFilterButton((WorkPlanItem) this.first, (Function1) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                WorkPlanKt.PlanFilterButton((WorkPlanItem) this.first, (Function1) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 7:
-                ((e1.c_2) this.first).c(this.second, (w0.p_2) obj, x_2.E(this.intArg) | 1);
+                ((e1.c_2) this.first).c(this.second, firstArg(obj), x_2.E(this.intArg) | 1);
                 break;
             case 8:
-                CommonComposablesKt.showSectionHeader((String) this.first, (Function3) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                CommonComposablesKt.showSectionHeader((String) this.first, (Function3) this.second, firstArg(obj), forwardedFlags());
                 break;
             case 9:
-                x_2.a((p.q_2) this.first, (we.o_2) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                x_2.a((p.q_2) this.first, (we.o_2) this.second, firstArg(obj), forwardedFlags());
                 break;
             default:
-                x_2.b((p.q_2[]) this.first, (we.o_2) this.second, (w0.p_2) obj, x_2.E(this.intArg | 1));
+                x_2.b((p.q_2[]) this.first, (we.o_2) this.second, firstArg(obj), forwardedFlags());
                 break;
         }
         return s_2.a;
